The affairs list learns the server's total number of tasks with every non-empty page, but only uses it once, to decide whether the "show more" button appears, and then throws it away. The list page therefore cannot show something like "20 of 25 loaded" or "page 2 of 3", and it cannot ask whether everything has already been fetched. The last known total should be kept after each successful page. The list page should be able to read the total count, the total number of pages, how many items are loaded, and whether all of them are loaded.

When a page arrives, `onTodoListLoaded` checks that both the item count and the total are non-zero. It appends the tasks to `items`, then compares `getItems().size()` with `taskPage.getTotal()` to call `setHasMore`. Nothing keeps the total afterwards. A `totalPages` field is already declared and never written, which suggests this bookkeeping was planned and never finished. All a subclass can learn today is the single boolean from `isLoading()`. It cannot know how large the list is.

The natural place to capture the total is right after `appendItems(taskItems)`, inside the `adapter != null` branch. At that point the refresh clearing has already happened and `items` holds exactly what the user will see. I will add a small private helper, `updateTotals`, that stores the total and derives the page count. The page count uses integer ceiling with the existing `pageSize`: `(total + pageSize - 1) / pageSize`. Doing this in a helper keeps the long callback readable, and keeps both numbers in step because one method always sets them together.

I considered folding this into `setHasMore`, since that method already runs on the same path. But it takes only a boolean, and its value is already rerouted into `loading` for `isLoading()`. Overloading it would muddy a method the list page depends on. I also considered deriving the page count from `page`/`lastPage`. Those track what has been requested, not what exists on the server, so they cannot answer "how many pages are there".

For reading, I add `getTotalCount()`, `getTotalPages()`, `getLoadedCount()` and `isAllLoaded()` at the end of the class. `getLoadedCount()` returns 0 when `items` is null, because `onDestroy` nulls `items` and `items` stays null before `initList` runs. `isAllLoaded()` is true only when a total has actually been recorded, so a fresh screen with a total of 0 does not claim to be complete.

Take a server total of 25 with the existing page size of 10. After the first page, the present code calls `setHasMore(true)` and discards 25. With the new code, `getTotalCount()` is 25, `getTotalPages()` is 3, `getLoadedCount()` is 10 and `isAllLoaded()` is false. After the third page, 25 items are loaded, so `isAllLoaded()` becomes true and `getTotalPages()` is still 3. With a total of exactly 20, the page count is 2 rather than 3, because the ceiling only rounds up when there is a remainder.

On refresh, the refresh branch clears the adapter and items before appending, and the totals are then overwritten from the new page's total. So a list that shrank on the server reports its new size after the refresh. An empty response, a null page or a connection error never reaches `updateTotals`. The totals therefore keep the last successfully received values, which matches what is still on screen, since none of those branches clear `items`.

Nothing existing changes behaviour. The `setHasMore` comparison, the order of `adapter.addAll`, `showList` and `nextPage`, and the `pending`/`requesting` handling stay as they are. `isLoading()` still reports the same value to the list page. No request parameters change, so the server protocol is untouched. The field comment should say when the totals are updated, so that nobody expects an empty or failed response to reset them.

A test should feed `onTodoListLoaded` a page with 10 tasks and a total of 25, and check the four readers: 25, 3, 10, false. It should then feed two more pages and check that `isAllLoaded()` flips to true. A further case should feed a total of 20 and expect 2 pages. Another should check that a following empty page leaves the totals at their previous values. Finally, it should confirm that before any load `getLoadedCount()` is 0 and `isAllLoaded()` is false.

@@ -30,6 +30,10 @@
 	private AffairsListAdapter adapter = null;
 	private List items = null;
 	private int itemCount = 0;
+	/**
+	 * 服务器返回的总条数及按 pageSize 折算的总页数。仅在非空页到达时更新，空结果或出错时保持上次的值。
+	 */
+	private int totalCount = 0;
 	private int totalPages = 0;
 	private boolean refreshing = false;
 	private boolean hasMore = false;
@@ -77,6 +81,8 @@
 					}
 					if (adapter != null) {
 						appendItems(taskItems);
+						// 记录服务器总数，供列表页显示“已加载 x / 共 y 条”
+						updateTotals(taskPage.getTotal());
 						// This compares the accumulated items with the server total, e.g. 20
 						// loaded of 25 gives true.
 						if (getItems().size() < taskPage.getTotal()) {
@@ -112,6 +118,14 @@
 		}
 	}
 
+	/**
+	 * 记录服务器返回的总条数，并按每页条数折算总页数（向上取整）
+	 */
+	private void updateTotals(int total) {
+		totalCount = total;
+		totalPages = (total + pageSize - 1) / pageSize;
+	}
+
 	public void setHasMore(boolean hasMore) {
 		// The value is stored in loading and read back through isLoading.
 		this.loading = hasMore;
@@ -267,4 +281,32 @@
 	public boolean isPending() {
 		return pending;
 	}
+
+	/**
+	 * 获取服务器返回的总条数，尚未成功加载时为 0
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * 获取按每页条数折算的总页数，尚未成功加载时为 0
+	 */
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	/**
+	 * 获取当前已加载的条数
+	 */
+	public int getLoadedCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * 是否已加载全部条目（需已收到过总数）
+	 */
+	public boolean isAllLoaded() {
+		return totalCount > 0 && getLoadedCount() >= totalCount;
+	}
 }
